Typing into the group search updates the adapter's keyword, but the group names already on screen keep their old highlighting until each row happens to be bound again. After a new search term, the visible list can show stale or missing highlights. Changing the keyword should refresh the highlighting of every row at once. Only the names should be redrawn, so the icons do not reload and the member counts and dividers do not flicker on each keystroke. Switching between a null and an empty keyword should not trigger any refresh, since both already mean "no highlighting".

Today `setText` does nothing but assign the field. Its own doc comment admits the consequence: rows already on screen keep their old highlighting until they are bound again. `onBindViewHolder` reads `keyword` on every bind, so the highlighting is right for any row bound after the change. Nothing pushes the change to rows that are already bound. The screen calls `mAdapter.setText(content)` from a search field, which means the rows the user is actually looking at are the ones that go stale.

The obvious fix would be to call `notifyDataSetChanged()` from `setText`, or to have the caller do it. That would run the whole bind for every row. The whole bind resets the icon to `R.drawable.ease_group_icon` and then calls `setImageId` and `load` with the group id, rebuilds the member count text and toggles the divider. None of that depends on the keyword. Resetting the icon to the default drawable and loading it again on every keystroke is likely to make the avatars flicker. A targeted refresh is better: notify every row with a payload that means "only the keyword changed", and handle that payload with a bind that only redraws the name.

RecyclerView already supports this pattern. `notifyItemRangeChanged(int, int, Object)` passes the payload through. The adapter library's `BaseQuickAdapter` probably exposes a payload-aware `onBindViewHolder(holder, position, item, payloads)`, and its default simply forwards to the three-argument bind, so overriding it keeps every other path unchanged. The payload is a private marker object compared by identity. It is not a string, so it cannot collide with anything else that might be sent as a payload.

To share the name logic, I move the existing keyword branch out of `onBindViewHolder` into a private `bindGroupName(holder, item)`. The branch is unchanged: a null or zero-length `keyword` sets the plain `getGroupName()`, and anything else goes through `highlightKeyword`. The full bind calls it where the branch used to be, still after the icon lines and before the member count, so the full bind behaves exactly as before. The payload bind calls the same method, so the two paths cannot drift apart.

The payload override falls back to the full three-argument bind when the payload list is empty. It does the same when the list holds anything other than the keyword marker. RecyclerView merges payloads for a row, and a full `notifyItemChanged` without a payload arrives as an empty list, so a mixed or empty list must never be treated as a pure keyword refresh. Only when every payload is the marker does it redraw the name. It then calls `groupStoreTextView.requestLayout()`, as the full bind does, because a span change can alter the text's measured width next to the count view. A null item skips the name, just as the full bind skips content for a null item. The divider is left alone on this path. Its rule depends on `position` and `getItemCount()`, and a keyword change moves neither.

`setText` now remembers the previous value, stores the new one exactly as given, and only notifies when the two really differ. I add a small static `sameKeyword` helper that treats null and empty as equal, because `onBindViewHolder` already treats both as "no keyword". Going from null to "" would otherwise refresh every row and produce identical output. The field still receives the exact argument, so anything reading `keyword` sees the same value as today. When the keyword differs, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)`, but only when the count is positive. An empty adapter has nothing to redraw, and a zero-length range notification is pointless.

Here is a concrete case. Suppose the list shows a group named "Lab Group" and the keyword goes from "" to "ab". Under the present lines the visible row keeps showing plain "Lab Group" until it scrolls away and back. With the new lines, `setText("ab")` sees that "" and "ab" differ and notifies the whole range with the marker. The row then gets `highlightKeyword("ab", "Lab Group")`. With `Pattern.CASE_INSENSITIVE` that finds exactly one match, at indices 1 to 3, so "ab" is coloured `#1B92FF` and the rest stays plain. The icon is not reset or reloaded, and the "(12)" count text, if present, is untouched.

A second case: the keyword is null and the caller sets "". `sameKeyword(null, "")` is true, so the field becomes "" and no notification is sent. That matches the output, because both values take the plain-name branch. Going from "ab" back to "" is a real change, so every row is redrawn with its plain name and the highlights disappear immediately rather than lingering.

There are edge cases around the caller. The screen probably replaces the list after changing the keyword, through `submitList` or similar. That path issues its own notifications. If a structural change and our payload change are queued together, RecyclerView either rebinds fully or delivers the payload to rows that survive. Both end with the current keyword, because the name is always read from the field at bind time rather than carried in the payload. `getItemCount()` in this library probably counts an empty-state slot when the list is empty. That slot is probably bound by the base class itself and never reaches our override, but this still has to be checked against the library in use.

Three comments need mending: the file header, which says `setText` stores the keyword; the field's doc comment; and the `setText` doc that describes stale rows. I rewrite each to describe the refresh, and I add a short comment on the marker explaining what a bind carrying it touches. `highlightKeyword` itself stays as it is. Its null-text guard and `Pattern.quote` handling are already correct, and both bind paths keep passing it only a non-empty keyword.

A test should pin down several things. Calling `setText` with a different keyword triggers a range change over all items carrying the marker payload, while switching null to "" or setting the same keyword twice triggers nothing. A bind with only the marker payload updates `groupStoreTextView` but never calls `load` on the icon or changes the count's visibility. A bind with an empty payload list behaves exactly like the old full bind, including the divider being hidden on position `getItemCount() - 1`. The only new import is `java.util.List`, for the override's parameter.

@@ -1,9 +1,9 @@
 /*
  * Lists group stores in a RecyclerView and highlights a search keyword inside each group name.
- * setText stores the keyword, and onBindViewHolder reads it on every bind: an empty or null
- * keyword shows the plain name, and any other keyword goes through highlightKeyword. The same bind
- * shows the member count in brackets only when it is positive, and hides the divider under the
- * last row.
+ * setText stores the keyword and, when it really changes, asks every bound row to redraw only its
+ * name: an empty or null keyword shows the plain name, and any other keyword goes through
+ * highlightKeyword. A full bind also shows the member count in brackets only when it is positive,
+ * and hides the divider under the last row.
  */
 package com.privira.ruiyun.mvi.main.activity;
 
@@ -24,6 +24,7 @@
 import com.privira.ruiyun.mvi.main.model.GroupStore;
 import com.wuhanyixing.ruiyun.R;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,9 +34,16 @@
 
 public final class GroupAdapter extends BaseQuickAdapter<GroupStore, GroupAdapter.GroupViewHolder> {
     /**
-     * This state is shared by every bind. Empty or null means no highlighting.
+     * This state is shared by every bind. Empty or null means no highlighting. Change it through
+     * setText so rows already on screen are refreshed.
      */
     public String keyword = "";
+
+    /**
+     * Payload sent to rows when only the keyword changed. A bind carrying it redraws the group
+     * name and leaves the icon, the member count and the divider alone.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
 
     public static final class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +62,14 @@
         public final ItemGroupStoreBinding getBinding() {
             return this.binding;
         }
+    }
+
+    // Null and empty both mean "no keyword", so switching between them needs no refresh.
+    private static boolean sameKeyword(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     // Colours every case-insensitive occurrence of the keyword in the text.
@@ -93,12 +109,7 @@
             holder.getBinding().groupStoreIconView.setImageId(item.getGroupId());
 
             holder.getBinding().groupStoreIconView.load(item.getGroupId());
-            if (this.keyword == null || this.keyword.length() == 0) {
-                holder.getBinding().groupStoreTextView.setText(item.getGroupName());
-            } else {
-                SpannableString highlightKeyword = highlightKeyword(this.keyword, item.getGroupName());
-                holder.getBinding().groupStoreTextView.setText(highlightKeyword);
-            }
+            bindGroupName(holder, item);
             Integer groupMemberCount = item.getGroupMemberCount();
             // A null count counts as 0. A count of 12 shows "(12)", while 0 or null hides the
             // count view.
@@ -121,11 +132,53 @@
         holder.getBinding().dividerLine.setVisibility(position == getItemCount() - 1 ? ViewVisibility.hidden() : ViewVisibility.visible());
     }
 
+    @Override // com.chad.library.adapter4.BaseQuickAdapter
+    public void onBindViewHolder(GroupViewHolder holder, int position, GroupStore item, List<? extends Object> payloads) {
+        // Anything other than a pure keyword refresh (no payload, or payloads from elsewhere)
+        // takes the full bind above.
+        if (payloads.isEmpty() || !containsOnlyKeywordPayloads(payloads)) {
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        if (item != null) {
+            bindGroupName(holder, item);
+        }
+        holder.getBinding().groupStoreTextView.requestLayout();
+    }
+
+    private static boolean containsOnlyKeywordPayloads(List<? extends Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the plain name when there is no keyword, otherwise the name with every match coloured.
+    private void bindGroupName(GroupViewHolder holder, GroupStore item) {
+        if (this.keyword == null || this.keyword.length() == 0) {
+            holder.getBinding().groupStoreTextView.setText(item.getGroupName());
+        } else {
+            SpannableString highlightKeyword = highlightKeyword(this.keyword, item.getGroupName());
+            holder.getBinding().groupStoreTextView.setText(highlightKeyword);
+        }
+    }
+
     /**
-     * This only stores the keyword. Rows already on screen keep their old highlighting until they
-     * are bound again.
+     * Stores the keyword and, when it differs from the current one, refreshes every row so the
+     * highlighting on screen follows at once. Only the group names are redrawn; null and empty
+     * count as the same keyword and trigger no refresh.
      */
     public final void setText(String keyword) {
+        String previous = this.keyword;
         this.keyword = keyword;
+        if (sameKeyword(previous, keyword)) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_KEYWORD);
+        }
     }
 }
